The bank's settings live only in memory. Every cold start begins with the built-in endpoints and app ids, no offers and no demo account until the settings request succeeds. If the app starts offline, or the request fails, the user gets the built-in endpoints even if the bank has moved, an empty offers screen and no demo login. The last settings that were fetched successfully should be kept on the device and used from the next start until newer ones arrive. A missing or damaged copy must never stop the app from starting. The existing way of creating the settings object must keep working unchanged.

Today the settings object starts with an empty `Data`. Every getter with a built-in default falls back to it, and the demo account, the social links and the offers are null. `fetch()` maps the response through Gson and swaps in the new `Data`. That document exists only for the lifetime of the process. On every start the app is back to the built-in values until the request completes. We know the splash presenter wraps `fetch()` in `onErrorReturn`, so a failed request does not stop start-up. The app simply carries on with what is in memory, which after a cold start is the defaults.

That gap has concrete effects. The login presenter sets the API endpoint from `getEndpoint()`, and the tariffs and deposit models read the demo endpoint. The offers fragment iterates `getProducts()`, and the login presenter passes `getDemoLogin()`, `getDemoPassword()` and `getDemoSmsCode()` straight into a demo login. Say the device is offline at start, or the settings host is briefly down. The real login then targets `DEFAULT_ENDPOINT` even if the bank has switched servers. The offers list is null and the demo login sends null credentials. Keeping the last good document avoids all of that, and each of these getters already reads from one place, the `data` field, so the change stays local.

I want the persistence to sit in this class rather than in the splash presenter. The class is the only thing that knows the shape of `Data`, and `Data` is private. A caller could hold on to the raw response, but it could not hand it back in without a new public entry point taking a JSON string. Every caller would then have to remember to do that before anything reads the settings. If the class owns a cache file, "what is in use" and "what is kept" cannot drift apart.

For storage I choose a plain file the caller names, through a second constructor taking a `File`. The module that builds the object today calls `new Config(jsonApi)`. That constructor stays and delegates with a null file, which means nothing is read or written. Behaviour for that caller is exactly what it is now. Wiring a real file, probably one under the app's files directory, is a separate step in the module. Taking a `File` rather than an Android `Context` keeps this class free of platform types. It also lets a plain JVM test give it a temporary file.

What gets written is `gson.toJson(current)` of the `Data` that is now in use, not the raw response. I do not need to know what type `appConfig()` emits; `fromJson` accepts it, and that is all the current code relies on. Serialising `Data` gives back a document with the same keys, because the field names are the keys. Gson leaves null fields out by default, so a field the bank omitted is still omitted on reload and still falls back to its default. When the response parses to null, `fetch()` uses a fresh `Data`. That is written as an empty object, so the copy on disk matches what is in use.

Loading happens once, in the constructor, after the fields are assigned. The `gson` field initialiser has already run at that point. Loading cannot wait for the first `fetch()`, because the whole point is for the kept values to be there when `fetch()` fails or has not finished. The file is small, so a single read at construction is acceptable. If the cache yields a `Data`, it replaces the initial empty one. Otherwise the field keeps its empty `Data` and the defaults apply as today.

The reading side must never throw. A missing file, or a path that is not a regular file, gives null. An I/O failure gives null too, and so does a document Gson rejects, which surfaces as a `JsonParseException` subclass. A zero-length file gives null as well, because Gson treats an empty document as null. In every such case the object behaves as if there were no cache. I open the `FileInputStream` separately and close that in `finally`, so the stream is released even if the reader cannot be built.

Writing must not leave a half-written file behind, because that would turn the next start into a parse failure. It would degrade safely, but it would lose the previous good copy. So I write to a sibling file with a temporary suffix, flush it, close it and then rename it over the cache file. If anything fails, or the rename is refused, the temporary file is deleted and the old copy stays. The method is `synchronized` so that two overlapping fetches cannot interleave on the same temporary file. A failed write never reaches the observable: the settings are already in use and the cache is best effort. So `fetch()` still emits true whenever the document was read.

Errors keep the meaning the doc comment gives them. When `appConfig()` errors, the map never runs, so neither the field nor the file changes. When `fromJson` throws on a bad response, the exception is raised before the assignment, so the cache is not touched either. The old copy therefore survives bad responses, which is what I want.

The comments need updating. The class comment says built-in values apply until `fetch()` and that the demo account and offers exist only once fetched. `getProducts()` says it is null before a successful fetch. The `fetch()` comment should mention that the values in use are also kept. All three become false or incomplete once a cache file is given, so I rewrite them to say that an earlier run's settings apply when they were kept.

Here is one example. With no cache file, or a null one, a cold start offline gives `getEndpoint()` equal to `DEFAULT_ENDPOINT` and `getProducts()` null, exactly as now. Now take a cache file holding an earlier document with an `endpoint` key for a moved server and a `products` array of two offers. The same offline start then gives that moved endpoint and a two-element list before any request is made. `getContactPhone()` still gives `DEFAULT_CONTACT_PHONE` if that key was not in the document.

A second example is a damaged cache file containing just an opening brace. Gson throws a syntax exception, which is a `JsonParseException`. `readCache()` returns null, and every getter answers as it does today. The next successful fetch then replaces the damaged file with a complete one.

There are a few edge cases. The charset is fixed to UTF-8 by name rather than through `StandardCharsets`, to avoid depending on a newer platform level. I use try/finally instead of try-with-resources for the same reason. I keep the static `closeQuietly` helper private so that nothing new leaks into the public surface. The only new public member is the second constructor, and nothing existing changes signature, so every current use compiles and returns the same values.

A test should pin down several behaviours. A fresh object over an empty temporary directory keeps all defaults. After a successful fetch, a second object over the same file reports the fetched endpoint, demo login and products in order. A file with garbage, or with zero length, yields defaults without throwing. A fetch whose response parses to null leaves a file from which a new object reports defaults. A fetch that errors leaves the earlier file byte for byte unchanged. The one-argument constructor should also be checked to create no file at all.

@@ -1,7 +1,17 @@
 package ru.fenrivex.physical.api;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import ru.isfront.apijson.JsonApi;
@@ -10,8 +20,9 @@
 
 /**
  * The bank's settings for the app: server endpoints and app ids, the demo account, contact links
- * and the product offers. Built-in values apply until fetch() brings the bank's current ones; the
- * demo account and the offers exist only once fetched.
+ * and the product offers. Built-in values apply until fetch() brings the bank's current ones,
+ * unless a cache file keeps those of an earlier run; the demo account and the offers exist only
+ * once fetched or kept.
  */
 public class Config {
     private static final String DEFAULT_ENDPOINT = "https://ibank.fenrivex.example/api_xml/";
@@ -21,26 +32,47 @@
     private static final String DEFAULT_PUSH_APP_ID = "YOUR_PUSH_APP_ID";
     private static final String DEFAULT_CONTACT_PHONE = "8 800 000-00-00";
     private static final String DEFAULT_SITE_URL = "https://www.fenrivex.example";
+    private static final String CACHE_CHARSET = "UTF-8";
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     private final JsonApi jsonApi;
+    private final File cacheFile;
     private final Gson gson = new Gson();
 
     private volatile Data data = new Data();
 
     public Config(JsonApi jsonApi) {
+        this(jsonApi, null);
+    }
+
+    /**
+     * Keeps the bank's settings in cacheFile, so that those of the last successful fetch apply
+     * from the start of the next run until fetch() brings newer ones. A null cacheFile keeps
+     * nothing. A missing or unreadable cache file leaves the built-in values in use.
+     */
+    public Config(JsonApi jsonApi, File cacheFile) {
         this.jsonApi = jsonApi;
+        this.cacheFile = cacheFile;
+        Data cached = readCache();
+        if (cached != null) {
+            data = cached;
+        }
     }
 
     /**
      * Gets the bank's settings (a JSON document) and emits true once they are in use. Values the
-     * document leaves out keep their built-in defaults. Errors are passed on and change nothing.
+     * document leaves out keep their built-in defaults. The settings in use are also kept in the
+     * cache file, if there is one; a failure to write it is not reported. Errors are passed on and
+     * change nothing, neither the settings in use nor the kept ones.
      */
     public Observable<Boolean> fetch() {
         return jsonApi.appConfig()
                 .toObservable()
                 .map(json -> {
                     Data fetched = gson.fromJson(json, Data.class);
-                    data = fetched != null ? fetched : new Data();
+                    Data current = fetched != null ? fetched : new Data();
+                    data = current;
+                    writeCache(current);
                     return true;
                 });
     }
@@ -101,7 +133,8 @@
     }
 
     /**
-     * The product offers in the bank's order, or null before a successful fetch.
+     * The product offers in the bank's order, or null until a successful fetch, in this run or,
+     * with a cache file, in an earlier one.
      */
     public List<Product> getProducts() {
         return data.products;
@@ -109,6 +142,61 @@
 
     private static String or(String value, String defaultValue) {
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The settings kept by an earlier run, or null if there are none or they cannot be read.
+     */
+    private Data readCache() {
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cacheFile);
+            return gson.fromJson(new InputStreamReader(in, CACHE_CHARSET), Data.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Keeps the given settings for the next run. The old copy is replaced only once the new one
+     * is written out in full; on any failure the old copy stays.
+     */
+    private synchronized void writeCache(Data current) {
+        if (cacheFile == null) {
+            return;
+        }
+        File tempFile = new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            Writer writer = new OutputStreamWriter(out, CACHE_CHARSET);
+            gson.toJson(current, writer);
+            writer.flush();
+            written = true;
+        } catch (IOException | JsonIOException e) {
+            // The copy from the earlier fetch stays; the settings in use are unaffected.
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
